ByteRingBuffer only keeps its data intact when every write is exactly one chunk long. A shorter write leaves stale or zero bytes in its chunk, and the next write can overwrite what was just stored. A write longer than a chunk fails, even when it fits in the capacity.

Writes of any length up to the capacity should be kept as one continuous stream. Reading should give exactly the most recent bytes, oldest first, without padding, so the result may be shorter than whole chunks and chunks may be partial. Invalid ranges must still be rejected without storing anything. Whole-chunk writes must read back as before.

The `write` method derives a chunk from `writeCount % capacity` and then always copies to offset 0 of that chunk. The running count advances by the real `length`, but the position inside the chunk is thrown away by the division by `chunkSize`. The two only agree when every write is exactly `chunkSize` bytes long. `readChunks` has the matching assumption, because it reports every chunk as `ByteChunk(0, chunkSize, ...)` regardless of how much of it was filled.

This matters in practice. The wakeup collector creates the buffer with its own buffer size as `chunkSize` and writes `writeLen` bytes per call, whenever `writeLen` is above zero. That count probably comes from an audio read, which can return less than a full buffer. A single short write is enough to put every later write out of step with the chunk boundaries, and the resulting PCM then contains gaps or stale samples.

Take capacity 8 and `chunkSize` 4, and write the bytes 1, 2, 3 and then 4, 5. Today the first write creates chunk 0 as 1, 2, 3, 0 and sets `writeCount` to 3. For the second write, 3 / 4 is 0, so chunk 0 is chosen again and becomes 4, 5, 3, 0. `readChunks` returns that one chunk with size 4, so bytes 1 and 2 are lost and the order is wrong. With a position inside the chunk, 4 goes to offset 3 of chunk 0 and 5 goes to offset 0 of chunk 1. Reading then gives a chunk of size 4 and a chunk of size 1, which together are 1, 2, 3, 4, 5.

Long writes fail for a related reason. The message "Invalid length (capacity) < (length)" suggests that the capacity is the limit, yet six bytes into a buffer of capacity 8 and `chunkSize` 4 make `copyInto` throw, because the destination only has room for four. A loop that fills the rest of the current chunk and then moves to the next one solves both cases. Each pass copies the smaller of the space left in the chunk and the bytes left in the source, and advances `writeCount` by that amount.

One alternative is to keep one write per chunk and remember each chunk's filled size. That would remove the padding, but many short writes would then use up the slots long before `capacity` bytes are held, and long writes would still fail. A single flat array would be simpler to index, but it gives up allocating chunks on demand and would force `readChunks` to change shape. `ByteChunk` already carries `offset` and `size`, so it can describe a partial chunk as it stands, and I keep it with a comment on what the two values mean.

Reading needs two adjustments. Before the buffer is full, each chunk's size is the smaller of `chunkSize` and the bytes written from that chunk's start onwards, so only the last chunk can be short. Once it is full, the oldest byte may lie in the middle of a chunk. That chunk then has to appear twice: first its tail, which is the oldest data, and at the very end its head, which is the newest. After writing 1 to 6 and then 7 to 10 into the same small buffer, `writeCount` is 10 and the offset is 2. The result is 3, 4 from chunk 0, then 5, 6, 7, 8 from chunk 1, then 9, 10 from chunk 0 again. So the list can hold one entry more than there are chunks. `toByteArray` probably joins the chunks by their `offset` and `size`, which I still have to check, but then it needs no change.

The range check has to become stricter. The present condition only compares `array.size` with `length`, so a range such as 2 until 5 in a four-byte array gets past it and is only stopped by `copyInto`. With several copies per call, the first could succeed before a later one throws, leaving half a write behind. An `endIndex` below `startIndex` would skip the loop silently. Checking both indices up front covers these cases as well as the old one, and it keeps `IndexOutOfBoundsException` and the existing message.

When all writes are whole chunks, the position inside the chunk is always 0, so each chunk is reported with offset 0 and size `chunkSize`, in the same order as today. An empty write no longer allocates a chunk. `writeCount` never decreases, so `abs` serves no purpose, and its import gives way to `min`.

Tests should pin down the two short writes above, the six-byte write followed by a wrap in the middle of a chunk, a buffer filled to exactly its capacity, and whole-chunk writes that wrap. A rejected range should also be tested, by reading the buffer afterwards and finding its contents unchanged.

@@ -1,12 +1,12 @@
 /*
  * Keeps the most recent capacity bytes in fixed-size chunks that are allocated on demand and
- * overwritten in rotation once the buffer is full. write places each call's bytes in the chunk
- * selected by the running byte count. readChunks returns the chunks oldest first once the buffer
- * has wrapped.
+ * overwritten in rotation once the buffer is full. write appends each call's bytes right after the
+ * previous ones, filling a chunk before it moves on to the next. readChunks returns the filled
+ * parts of the chunks, oldest bytes first.
  */
 package app.storage
 
-import kotlin.math.abs
+import kotlin.math.min
 
 class ByteRingBuffer(
     val capacity: Int,
@@ -26,7 +26,7 @@
     fun write(array: ByteArray, startIndex: Int, endIndex: Int) {
         val length = endIndex - startIndex
 
-        if (array.size < length) {
+        if (startIndex < 0 || endIndex < startIndex || endIndex > array.size) {
             throw IndexOutOfBoundsException("Invalid length $endIndex(endIndex) - ($startIndex(startIndex) > ${array.size}(array size))")
         }
 
@@ -34,40 +34,48 @@
             throw IndexOutOfBoundsException("Invalid length (${this.capacity}(capacity) < ${length}(length))")
         }
 
-        // The chunk is picked from the total bytes written so far: with capacity 8, chunkSize 4
-        // and 12 bytes written, 12 % 8 = 4 selects chunk 1. Bytes are copied to offset 0 of that
-        // chunk, not appended mid-chunk.
-        val chunkIndex = (abs(writeCount % capacity).toInt()) / chunkSize
-        if (chunks.lastIndex < chunkIndex) {
-            chunks.add(
-                ByteArray(
-                    chunkSize
-                ).also { array.copyInto(it, 0, startIndex, endIndex) })
-        } else {
-            array.copyInto(chunks[chunkIndex], 0, startIndex, endIndex)
+        // Bytes continue where the previous write stopped and may run over into the next chunks:
+        // with capacity 8, chunkSize 4 and 6 bytes written, the next 4 bytes go to chunk 1 at
+        // offset 2 and then to chunk 0 at offset 0.
+        var index = startIndex
+        while (index < endIndex) {
+            val offset = (writeCount % capacity).toInt()
+            val chunkOffset = offset % chunkSize
+            val size = min(chunkSize - chunkOffset, endIndex - index)
+            if (chunks.lastIndex < offset / chunkSize) {
+                chunks.add(ByteArray(chunkSize))
+            }
+            array.copyInto(chunks[offset / chunkSize], chunkOffset, index, index + size)
+            index += size
+            writeCount += size
         }
-
-        writeCount += length
     }
 
+    /** Only the size bytes of data starting at offset belong to this chunk. */
     class ByteChunk(val offset: Int, val size: Int, val data: ByteArray)
 
     fun readChunks():List<ByteChunk> {
         val list = ArrayList<ByteChunk>()
         if(this.writeCount < this.capacity) {
-            chunks.forEach {
-                // Before wrapping, chunks come back in write order.
-                list.add(ByteChunk(0, chunkSize, it))
+            chunks.forEachIndexed { index, chunk ->
+                // Before wrapping, chunks come back in write order; the last may be partly filled.
+                val size = min(chunkSize, (writeCount - index * chunkSize).toInt())
+                list.add(ByteChunk(0, size, chunk))
             }
         } else {
-            // After wrapping, reading starts at the slot the next write would use, which holds the
-            // oldest data: offset 4 gives chunk 1, then chunk 0.
-            val offset = (abs(writeCount % capacity)).toInt()
+            // After wrapping, reading starts at the byte the next write would overwrite, which is
+            // the oldest: offset 6 gives the end of chunk 1, chunk 0, then the start of chunk 1.
+            val offset = (writeCount % capacity).toInt()
+            val chunkOffset = offset % chunkSize
 
             repeat(chunks.size) {
                 // read one chunk by seq.
                 val chunkIndex = ((offset + (it * chunkSize)) % capacity) / chunkSize
-                list.add(ByteChunk(0, chunkSize, chunks[chunkIndex]))
+                val start = if (it == 0) chunkOffset else 0
+                list.add(ByteChunk(start, chunkSize - start, chunks[chunkIndex]))
+            }
+            if (chunkOffset > 0) {
+                list.add(ByteChunk(0, chunkOffset, chunks[offset / chunkSize]))
             }
         }
 
